The image choice question restyles its rows through four state hooks (default, selected, correct, wrong). Each hook repeats the same three calls with slightly different colors. Only two label styles really exist: dark text on white before the result, and white text with no label background once correct or wrong is shown. Because that rule lives in four copies, a new state or a palette tweak can easily leave a row half-styled after recycling. The styling should be expressed once, with every hook still setting all three properties and every state looking exactly as it does now.

Today the anonymous ItemAdapter in createAdapter overrides four hooks from the inherited adapter: bindDefault, bindSelected, bindCorrect and bindWrong. Each one makes three calls in the same order. It sets holder.itemView's background resource, then sets holder.textView's text color through getResources().getColor, then sets holder.textView's background resource. A comment on bindDefault explains why all three are always set: a recycled row must never keep colors from an earlier state.

Set side by side, the four hooks carry these values. Default is row 0, text c_5e5e5e, label c_ffffff. Selected is row c_35c89b, text c_5e5e5e, label c_ffffff. Correct is row c_35c89b, text c_ffffff, label 0. Wrong is row c_ff7171, text c_ffffff, label 0. The text color and the label background always travel as a pair. There are only two pairs. One is dark text on a white label, used while the user is still choosing. The other is white text with no label background, used once a result is shown. The only value that varies freely is the row background.

So the duplication is more than cosmetic. The pairing rule and the "always set all three" rule are each written out four times, and nothing in the code ties them together. Someone adding a fifth state, or changing the dark text color, has to find and edit every copy. If a call is dropped from one copy, the row keeps a stale label background after recycling. Nothing makes that mistake visible.

I want one private routine inside the anonymous adapter that takes the holder, the row background resource and a flag saying whether a result is being shown. It sets the row background first. It then picks the text color and label background from the two fixed pairs and applies them in that same order. Each hook then becomes a single call. The invariant from the old bindDefault comment moves onto this routine, where it is enforced, not just promised.

I considered a routine that takes all three resource ids as plain arguments. It removes the repeated getColor call but keeps the pairing implicit. Every call site would still spell out c_5e5e5e with c_ffffff, or c_ffffff with 0, so a caller could mix the pairs. The boolean makes the two label styles the only choices. That matches how the hooks behave today.

I also considered moving the routine onto the ViewHolder inner class, since it only touches the holder's views. I keep it in the adapter instead. The hooks already call getResources() from there, so the new code resolves colors the same way the current lines do. That avoids any question of which getResources the holder would reach.

I don't resolve the two color ints once and keep them as fields, the way imageWidth and imageHeight are read at creation. That would be a separate change about how often resources are looked up, not about removing the repeated styling. The routine calls getResources().getColor each time, exactly as the hooks do now.

The routine goes right after the imageWidth and imageHeight fields, ahead of onCreateViewHolder. That keeps the state hooks short and leaves the adapter's structure easy to scan. The four hooks keep their names, signatures and @Override annotations, because the inherited adapter declares them and calls them. The adapter's public shape does not change. PPTLayout creates SelectImage with the same four constructor arguments, and nothing it relies on moves.

Two comments need care. The one on bindDefault about recycled rows and resource 0 moves to the new routine's Javadoc, because that is now where all three properties are set. The comment above bindCorrect now reads only "Correct and wrong differ only in the row color." The rest of that comment, about clearing the label background and using white text, becomes the routine's description of the result style. The file header says the adapter restyles rows through four hooks. I extend it to say those hooks share one styling routine that sets all three properties together, so the header stays accurate.

Checking a couple of states shows nothing visible changes. For bindWrong the current code sets the row to c_ff7171, the text color to getColor(c_ffffff) and the label background to 0. The new call passes c_ff7171 with the result flag true. The routine sets the row to c_ff7171, takes the result branch and applies getColor(c_ffffff) and then 0. The values and order are the same. For bindDefault the current code sets row 0, text getColor(c_5e5e5e) and label c_ffffff. The new call passes 0 with the flag false. It sets row 0, then takes the other branch with getColor(c_5e5e5e) and c_ffffff, again the same values in the same order. Selected and correct work the same way with c_35c89b as the row.

For edge cases, 0 as a row background still means "remove it", because it goes straight into setBackgroundResource as before. The routine is private to the anonymous class, so nothing outside can call it with a mismatched pair. Call order matters only in that all three properties end up set. Still, I keep the original order, itemView first and then text color before label background. That way nothing that watches view invalidation sees a different sequence.

A test that pins this down binds one holder through all four hooks in sequence and checks the same three things after each: the itemView background, the label's current text color and the label background. The expected values come from the table above. The most telling step is going from correct back to default, as happens when a row is recycled. The label background must return to c_ffffff and the text to c_5e5e5e, and the row background must be cleared. Running the sequence in reverse order should give the same per-state results.

@@ -3,6 +3,8 @@
  * BaseSelect as a two-column grid and supplies an ItemAdapter whose rows show an option's label
  * and its poster image. The adapter fills row content in bindOptionExtras and restyles a row
  * through four hooks declared by the inherited adapter: default, selected, correct and wrong.
+ * All four share one styling routine, so each sets the row background, label text color and
+ * label background together.
  * Constructor arguments pass straight to BaseSelect.
  */
 package com.oblavik.android.live_course.view.pptcontent.question;
@@ -48,6 +50,23 @@
             final int imageWidth = getResources().getDimensionPixelSize(R.dimen.live_course_question_image_width);
             final int imageHeight = getResources().getDimensionPixelSize(R.dimen.live_course_question_image_height);
 
+            /**
+             * Sets all three row properties together, so a recycled row never keeps colors from an
+             * earlier state. Resource 0 as rowBackground removes the row background. While no
+             * result is shown the label is dark text on white; once a result is shown the label
+             * uses white text and no background of its own.
+             */
+            private void applyStyle(ViewHolder holder, int rowBackground, boolean showingResult) {
+                holder.itemView.setBackgroundResource(rowBackground);
+                if (showingResult) {
+                    holder.textView.setTextColor(getResources().getColor(R.color.c_ffffff));
+                    holder.textView.setBackgroundResource(0);
+                } else {
+                    holder.textView.setTextColor(getResources().getColor(R.color.c_5e5e5e));
+                    holder.textView.setBackgroundResource(R.color.c_ffffff);
+                }
+            }
+
             @Override public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
                 return new ViewHolder(inflater.inflate(R.layout.item_ppt_select_image, container, false), this);
             }
@@ -60,31 +79,20 @@
             }
 
             @Override protected void bindDefault(ViewHolder holder) {
-                // Each state hook sets the same three properties, so a recycled row never keeps
-                // colors from an earlier state. Resource 0 removes the row background.
-                holder.itemView.setBackgroundResource(0);
-                holder.textView.setTextColor(getResources().getColor(R.color.c_5e5e5e));
-                holder.textView.setBackgroundResource(R.color.c_ffffff);
+                applyStyle(holder, 0, false);
             }
 
             @Override protected void bindSelected(ViewHolder holder) {
-                holder.itemView.setBackgroundResource(R.color.c_35c89b);
-                holder.textView.setTextColor(getResources().getColor(R.color.c_5e5e5e));
-                holder.textView.setBackgroundResource(R.color.c_ffffff);
+                applyStyle(holder, R.color.c_35c89b, false);
             }
 
-            // Correct and wrong differ only in the row color. Both clear the label's own
-            // background and use white text.
+            // Correct and wrong differ only in the row color.
             @Override protected void bindCorrect(ViewHolder holder) {
-                holder.itemView.setBackgroundResource(R.color.c_35c89b);
-                holder.textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-                holder.textView.setBackgroundResource(0);
+                applyStyle(holder, R.color.c_35c89b, true);
             }
 
             @Override protected void bindWrong(ViewHolder holder) {
-                holder.itemView.setBackgroundResource(R.color.c_ff7171);
-                holder.textView.setTextColor(getResources().getColor(R.color.c_ffffff));
-                holder.textView.setBackgroundResource(0);
+                applyStyle(holder, R.color.c_ff7171, true);
             }
         };
     }
